A context-menu request for an objective or objective initiative returns an XML reply with an empty response element. The objective name, scorecard name and scorecard owner's external user value go only onto request attributes, so an AJAX client reading the reply gets nothing it can show. Callers should be able to ask for these three values in the XML body by passing includeDetails=true. Values must be escaped so names containing characters such as & or < do not break the XML. Requests without the parameter must get exactly the reply they get today.

Today `process` parses the object ID and writes the XML declaration and `<response>`. Only for `OBJECTIVE` and `OBJECTIVEINITIATIVE` resource types does it call `processExecution`, and then it writes `</response>`. `processExecution` finds the user, the objective and its scorecard. It then sets three request attributes through `AppContext`: `LAI_CURRENT_EXECUTION_NAME`, `LAI_CURRENT_SCORECARD_NAME` and `LAI_CURRENT_SCORECARD_DN`. Nothing it does reaches the `PrintWriter`. The header comment says so plainly: the XML body carries no data. For a server-side consumer that reads request attributes that is fine. An AJAX client that only sees the reply text gets the same empty envelope whether the lookup worked or not, and it gets no values to show in a menu.

The wanted feature is an opt-in request parameter that makes the task also write the three values into the body. I use an opt-in because callers that parse the reply today probably expect `<response>` to hold nothing. Changing the default shape of the reply would be a protocol change. With the option off, the printed lines are the same three as now. I name the parameter `includeDetails` and expose it as a public constant next to `PARM_OBJECTID`, so callers can refer to it the same way. I match it with `"true".equalsIgnoreCase(...)`. That returns false for a missing (null) parameter without a separate check, and any other value leaves the behaviour unchanged.

The values go inside an `execution` element with one child each: `name`, `scorecardName` and `scorecardOwner`. I write them with the existing `printLine`, so each line is traced at level 111 like the envelope lines. Writing them inside `processExecution`, after all three attributes are set, means a failed lookup writes no partial element. Either every detail line appears or none does, and the catch block still logs and prints the stack trace as before.

The existing comment stresses that attributes are set one after another, so earlier ones survive a later failure. I keep that order. The owner's external user value is now held in a local `scorecardDN`, but it is computed right after the scorecard-name attribute is set. The principal lookup still runs after the first two `setAttribute` calls, so a throw from `AccessControlUtil.getPrincipal` leaves the name attributes on the request as it does today. I don't lift all three lookups to the top of the try block. That would look tidier, but a principal failure would then leave no attributes at all, which changes what request consumers see. The name and scorecard name are read again from `objective.getName()` and `scorecard.getScorecardName()` when printing. These are plain getters on objects already in hand.

Escaping is the main edge case. Objective and scorecard names are user-entered and can easily contain `&`, `<` or quotes. The owner value is probably a distinguished name, which can contain `"` or `<` in escaped form. The file writes raw strings, so I add a small private `escapeXml` helper that replaces `&`, `<`, `>`, `"` and `'` with their entities. A null value becomes an empty string, so a missing name gives an empty element instead of the text "null". I build it with `StringBuffer` and a `switch` on each char, which needs no new imports and fits the era of the surrounding code. I assume `getExtUser()` returns a `String`. That is probably so, since its result is passed as an attribute value the same way the names are, but it still has to be checked at compile time.

The comment in the catch block says the caller sees the same empty response as on success. With details requested that is no longer true, because success now carries data. I reword it to say that a failed lookup still produces an empty response element even when details were requested. The header comment also claims the body carries no data, so it gets a sentence describing the option.

Other resource types are unaffected. `process` never calls `processExecution` for them, so `includeDetails=true` on, say, a scorecard ID still yields an empty `<response>`. The comment about the closing tag being written for every resource type stays true.

Here is an example. Take an objective named `R&D growth` on a scorecard named `Q1 <draft>`, whose owner's external user value is `uid=owner1,o=org`. Without the parameter, the reply is the XML declaration, `<response>` and `</response>`, and the three attributes are set exactly as now. With `includeDetails=true`, the same attributes are set. Between the response tags the reply then holds `<execution>`, `<name>R&amp;D growth</name>`, `<scorecardName>Q1 &lt;draft&gt;</scorecardName>`, `<scorecardOwner>uid=owner1,o=org</scorecardOwner>` and `</execution>`. If `findScorecardByScorecardOID` throws in that second case, no attribute is set and the reply is again just the empty envelope.

A test should pin down several things. The body must be byte-for-byte unchanged when the parameter is absent or has a value other than true. With the parameter set, all three elements must appear in that order with escaped contents. A lookup failure must give no `execution` element. A null objective name must give an empty `name` element. Case-insensitive matching is worth one test too, so `TRUE` is accepted.

@@ -3,8 +3,10 @@
  * XML envelope and, only for an objective or objective initiative, calls processExecution.
  * processExecution looks up the objective and its scorecard and stores three values as request
  * attributes through AppContext: the objective name, the scorecard name and the scorecard owner's
- * external user value. The XML body itself carries no data; results travel on the request. Lookup
- * failures are logged and leave the envelope unchanged.
+ * external user value. By default the XML body carries no data and results travel only on the
+ * request; when the includeDetails parameter is "true", the same three values are also written,
+ * XML-escaped, inside an execution element. Lookup failures are logged and leave the envelope
+ * unchanged.
  */
 package com.ibm.lwp.bpm.ajax;
 
@@ -37,6 +39,7 @@
         LogManager.getLogManager().getLogger(ContextMenuTask.class);
 
     public static final String PARM_OBJECTID =  "objectID";
+    public static final String PARM_INCLUDE_DETAILS =  "includeDetails";
 
     public void process( HttpServletRequest req, PrintWriter res )
     {
@@ -89,15 +92,27 @@
 	        AppContext.setAttribute( req, AppContext.LAI_CURRENT_SCORECARD_NAME, scorecard.getScorecardName() );
 	        // The external user value comes from the scorecard's owner OID, not from the
 	        // requesting user.
-	        AppContext.setAttribute( req, AppContext.LAI_CURRENT_SCORECARD_DN, AccessControlUtil.getPrincipal( scorecard.getOwner_OID() ).getExtUser() );
+	        String scorecardDN = AccessControlUtil.getPrincipal( scorecard.getOwner_OID() ).getExtUser();
+	        AppContext.setAttribute( req, AppContext.LAI_CURRENT_SCORECARD_DN, scorecardDN );
+	        
+	        // Details are written only after every lookup succeeded, so the body never holds a
+	        // partial execution element.
+	        if ( isDetailRequested( req ) )
+	        {
+	        	printLine(res, "<execution>" );
+	        	printLine(res, "<name>" + escapeXml( objective.getName() ) + "</name>" );
+	        	printLine(res, "<scorecardName>" + escapeXml( scorecard.getScorecardName() ) + "</scorecardName>" );
+	        	printLine(res, "<scorecardOwner>" + escapeXml( scorecardDN ) + "</scorecardOwner>" );
+	        	printLine(res, "</execution>" );
+	        }
 		} catch (Exception e)
 		{
 			if ( logger.isLogging( 100 ) )
 			{
 				logger.message(100, "processExecution", AsyncManagerMessages.ERROR_FAIL_TO_EXECUTE_TASK_0, e);
 			}
-			// No error is written to the XML, so the caller sees the same empty response as on
-			// success.
+			// No error is written to the XML, so a failed lookup gives an empty response element
+			// even when details were requested.
 			e.printStackTrace();
 		}
         if (logger.isLogging(111))
@@ -118,4 +133,38 @@
         }
     }
 
+    /**
+     * True when the caller asked for the execution values to be written into the XML body.
+     */
+    private boolean isDetailRequested( HttpServletRequest req )
+    {
+        return "true".equalsIgnoreCase( req.getParameter( PARM_INCLUDE_DETAILS ) );
+    }
+
+    /**
+     * Escapes a value for use as XML element text; null becomes an empty string.
+     */
+    private static String escapeXml( String s )
+    {
+        if ( s == null )
+        {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer( s.length() );
+        for ( int i = 0; i < s.length(); i++ )
+        {
+            char c = s.charAt( i );
+            switch ( c )
+            {
+                case '&': buf.append( "&amp;" ); break;
+                case '<': buf.append( "&lt;" ); break;
+                case '>': buf.append( "&gt;" ); break;
+                case '"': buf.append( "&quot;" ); break;
+                case '\'': buf.append( "&apos;" ); break;
+                default: buf.append( c );
+            }
+        }
+        return buf.toString();
+    }
+
 }
